Tapping a menu row and choosing it with the keys do not behave the same way. A key press resets the scroll position and frees the screen's images and font before leaving. A tap does neither. After a tap has opened a row, the tap is also tested against the back area. On short screens the third row overlaps that area, so one tap can open a game screen and then return to the main menu straight away.

Touch and keys should open a row in one identical way, and a tap that opens a row should do nothing else. Drawing, hit testing and opening the three rows should all follow one description of the rows, so the two input paths cannot drift apart again.

The screen shows three rows: "Khởi động", "Tăng tốc" and "Về đích". Each row either starts its game screen or opens GuideCanvas, depending on the static MainMenu flags. The rule for what a row does is written out twice. pointerPressed has one copy and the FIRE case of keyPressed has the other, and the two copies have already drifted apart.

The keyPressed branch for 205 and 225 first sets scrollOffset and scrollBase back to 0 and contentHeight back to 88 + 3 * 30 + 2 * 5 = 188. It then calls releaseResources before every switchState. The touch branch skips both steps. It sets the same flags and switches state, but the logo, lock image, font and info store stay referenced. This is on a platform where the code asks for a collection after nearly every event, so memory is plainly tight.

The touch path has a worse problem. After the row tests, pointerPressed always goes on to the back test, as its own comment says: "It is tested after the row tests, whatever they did." The back area is the lowest fontHeight + 10 pixels of the screen. Its width is the measured string plus 10, starting at x 0.

Take a 160-pixel-high screen with a 15-pixel font. The back area then runs from y 135 to 160. Unscrolled, the third row starts at 158 and accepts y from 157 to 188. A tap at (20, 158) passes the x test for the rows, since 20 lies within 9..230 on a 240-wide screen. It matches the third row and switches to LevelScreen or GuideCanvas. It then also satisfies the back test, so it releases resources, clears the static state of other screens and switches to MainMenu. One tap produces two screen changes.

The fix has to cover this directly. Once a tap has opened a row, pointerPressed must return. This becomes mandatory once touch also calls releaseResources: that method nulls the font, and the back test calls this.font.stringWidth, so falling through would fail on a null font.

I want a single private openRow(int row). It does what the FIRE branch does today: reset the three scroll fields to the constructor's values, set the MainMenu flags for the row, call releaseResources, then switchState to the same screen with the same argument (60, 50 or 40) or to GuideCanvas. The FIRE case then becomes this.openRow(this.selectedIndex). pointerPressed finds the tapped row and calls openRow with it.

The flag assignments stay exactly as they are for each branch, in the same order. Callers such as GameCanvas, ChallengeCanvas and LevelScreen rely on those flags and on secondsLeft, and none of that changes. openRow ignores row numbers outside 1..3. The key path can never pass one, because keyPressed clamps selectedIndex. The guard only matters if someone calls it carelessly later.

The back action is also written twice, once at the end of pointerPressed and once for the -201 soft key. Both copies release resources, call resetStaticState, set MainMenu.menuMode to 2, switch to a new MainMenu and print the same line. I fold these into a goBack method so both inputs leave the same way.

I keep the back hit area itself unchanged. That includes its width being measured from "Dung choi" rather than from the drawn label. Changing its size is a separate question from making touch and keys agree.

The hit test gets a rowTop(int row) helper, defined as menuTop + 4 + (row - 1) * (buttonHeight + buttonGap) + scrollOffset. With menuTop at 84 and no scroll it gives 88, 123 and 158, the same tops that pointerPressed computes today as firstTop, secondTop and thirdTop. A rowAt(int y) helper tries rows 1 to 3 in order and returns the first whose box, from top - 1 to top + buttonHeight, contains y, or 0 if none does.

For row 1 that box is 87..118 and for row 2 it is 122..153, so the boxes never overlap. Taking the first match gives exactly the old else-if chain. The x range test in front of it stays as it is.

paint is the third place where each row is spelled out by hand, in three blocks each for frames, fills, labels and icons. I could leave paint alone and only merge the input paths. But the point is that drawing and hit testing agree on where a row is. So paint also uses rowTop and loops over a small static table of the three labels, ROW_LABELS, kept in the same order.

I keep the drawing order: all frames first, then all fills, then setFont, then each label with its icon. The colours and the selected-row switch stay, and they stay written as a setColor followed by an if, matching the file's style.

I checked that the loop reproduces every coordinate. The first fill uses the literal 88 + scrollOffset. rowTop(1) gives the same value, because paint sets menuTop to 84 just before. Label y was menuTop + 4 + k * buttonHeight + textOffset + k * buttonGap + scrollOffset, which is rowTop(k + 1) + textOffset.

For the icons the old expressions used 3 * buttonHeight / 2 and 5 * buttonHeight / 2. With buttonHeight 30 these give 88 + 45 + 5 = 138 and 88 + 75 + 10 = 173. rowTop(2) + 15 = 138 and rowTop(3) + 15 = 173, so every row's icon stays where it was. buttonHeight is fixed at 30 and even, so the integer division gives the same result either way.

The two repaint calls for UP and DOWN are identical: they repaint the band from just above the first row down to the top of the bottom bar. I move that call and its comment into repaintRows so the band is described once. It still reads menuTop and font exactly as before, so it still assumes a paint has run, as the class comment says.

Some behaviour does change, and only as the task asks. A tap on a row now resets scroll state and drops this screen's resources before switching, as a key press already does. A tap that opens a row no longer reaches the back test.

One small side effect is visible in the console. The "Ve dich start" line, printed today only when a tap starts the third row's LevelScreen, now comes from openRow. So it also appears when FIRE starts that screen. It is a debug print, and one place announcing the start is more useful than two paths that disagree.

Edge cases. Before the first paint, menuTop is 0, so rowTop gives 4, 39 and 74 plus scrollOffset. That matches today's pointerPressed, which also uses menuTop. While scrolled, scrollOffset is a negative multiple of 5, and rowTop applies it in paint and in rowAt alike, as before. A tap outside every row, or outside the row x span, still reaches the back test unchanged. A tap in neither area still does nothing.

A test should pin down four things. On a 240-by-160 canvas, a tap at (20, 158) after a paint opens exactly one screen and that screen is not MainMenu. A tap at (20, 100) and FIRE with row 1 selected set the same MainMenu flags and choose the same kind of screen. After a tapped row opens, the scroll offset is back to 0. A tap at (5, 155), left of the rows, still returns to MainMenu with menuMode 2.

@@ -62,6 +62,11 @@
     */
    private int scrollOffset;
    private ImageInfoStore infoStore;
+   /**
+    * Labels of the three rows from top to bottom; row n uses entry n - 1. paint, the hit test and
+    * openRow all count rows from this table.
+    */
+   private static final String[] ROW_LABELS = new String[]{"Khởi động", "Tăng tốc", "Về đích"};
 
    static {
       Static.regClass(5);
@@ -78,6 +83,30 @@
       this.font = null;
       this.infoStore = null;
       Runtime.getRuntime().gc();
+   }
+
+   /**
+    * Top edge of row 1..3 as drawn and tapped, including scrollOffset. With menuTop 84 and no
+    * scroll this gives 88, 123 and 158.
+    */
+   private int rowTop(int row) {
+      return this.menuTop + 4 + (row - 1) * (this.buttonHeight + this.buttonGap) + this.scrollOffset;
+   }
+
+   /**
+    * Row 1..3 whose box, including the frame's one-pixel border, contains y, or 0 if none does.
+    * Each row accepts y from its top - 1 through its top + buttonHeight; rows are tried from the
+    * top, so the first match wins.
+    */
+   private int rowAt(int y) {
+      for (int row = 1; row <= ROW_LABELS.length; ++row) {
+         int top = this.rowTop(row);
+         if (y >= top - 1 && y <= top + this.buttonHeight) {
+            return row;
+         }
+      }
+
+      return 0;
    }
 
    public ChoiceCanvas(Start midlet) {
@@ -122,54 +151,35 @@
          g.setColor(16777215);
          // White frames are one pixel larger than each fill on every side and are drawn first, so
          // the fills cover their inside.
-         g.drawRoundRect(this.margin - 1, this.menuTop + 4 - 1 + this.scrollOffset, this.buttonWidth + 1, this.buttonHeight + 1, 5, 5);
-         g.drawRoundRect(this.margin - 1, this.menuTop + 4 + this.buttonHeight + this.buttonGap - 1 + this.scrollOffset, this.buttonWidth + 1, this.buttonHeight + 1, 5, 5);
-         g.drawRoundRect(this.margin - 1, this.menuTop + 4 + 2 * (this.buttonHeight + this.buttonGap) - 1 + this.scrollOffset, this.buttonWidth + 1, this.buttonHeight + 1, 5, 5);
+         for (int row = 1; row <= ROW_LABELS.length; ++row) {
+            g.drawRoundRect(this.margin - 1, this.rowTop(row) - 1, this.buttonWidth + 1, this.buttonHeight + 1, 5, 5);
+         }
+
          // Each fill starts in the idle colour and switches colour when its row is selected; the
-         // text colours below follow the same pattern.
-         g.setColor(11563295);
-         if (this.selectedIndex == 1) {
-            g.setColor(15308361);
-         }
-
-         // The literal 88 equals menuTop + 4 as used for the other rows, since menuTop is 84.
-         g.fillRoundRect(this.margin, 88 + this.scrollOffset, this.buttonWidth, this.buttonHeight, 5, 5);
-         g.setColor(11563295);
-         if (this.selectedIndex == 2) {
-            g.setColor(15308361);
-         }
-
-         g.fillRoundRect(this.margin, this.menuTop + 4 + this.buttonHeight + this.buttonGap + this.scrollOffset, this.buttonWidth, this.buttonHeight, 5, 5);
-         g.setColor(11563295);
-         if (this.selectedIndex == 3) {
-            g.setColor(15308361);
-         }
-
-         g.fillRoundRect(this.margin, this.menuTop + 4 + 2 * (this.buttonHeight + this.buttonGap) + this.scrollOffset, this.buttonWidth, this.buttonHeight, 5, 5);
+         // text colours below follow the same pattern. rowTop(1) is 88 + scrollOffset here, since
+         // menuTop is 84.
+         for (int row = 1; row <= ROW_LABELS.length; ++row) {
+            g.setColor(11563295);
+            if (this.selectedIndex == row) {
+               g.setColor(15308361);
+            }
+
+            g.fillRoundRect(this.margin, this.rowTop(row), this.buttonWidth, this.buttonHeight, 5, 5);
+         }
+
          g.setFont(this.font);
-         g.setColor(2894121);
-         if (this.selectedIndex == 1) {
-            g.setColor(16777215);
-         }
-
-         g.drawString("Khởi động", this.margin + this.buttonWidth / 2, this.menuTop + 4 + this.textOffset + this.scrollOffset, 17);
-         // The icon is centred with anchor 3 at margin + 5 + half its width, so its left edge sits
-         // 5 pixels inside the row and its centre is at the row's middle height.
-         g.drawImage(this.lockImage, this.margin + 5 + this.iconWidth / 2, this.menuTop + 4 + this.buttonHeight / 2 + this.scrollOffset, 3);
-         g.setColor(2894121);
-         if (this.selectedIndex == 2) {
-            g.setColor(16777215);
-         }
-
-         g.drawString("Tăng tốc", this.margin + this.buttonWidth / 2, this.menuTop + 4 + this.buttonHeight + this.textOffset + this.buttonGap + this.scrollOffset, 17);
-         g.drawImage(this.lockImage, this.margin + 5 + this.iconWidth / 2, this.menuTop + 4 + 3 * this.buttonHeight / 2 + this.buttonGap + this.scrollOffset, 3);
-         g.setColor(2894121);
-         if (this.selectedIndex == 3) {
-            g.setColor(16777215);
-         }
-
-         g.drawString("Về đích", this.margin + this.buttonWidth / 2, this.menuTop + 4 + 2 * this.buttonHeight + this.textOffset + 2 * this.buttonGap + this.scrollOffset, 17);
-         g.drawImage(this.lockImage, this.margin + 5 + this.iconWidth / 2, this.menuTop + 4 + 5 * this.buttonHeight / 2 + 2 * this.buttonGap + this.scrollOffset, 3);
+         for (int row = 1; row <= ROW_LABELS.length; ++row) {
+            g.setColor(2894121);
+            if (this.selectedIndex == row) {
+               g.setColor(16777215);
+            }
+
+            g.drawString(ROW_LABELS[row - 1], this.margin + this.buttonWidth / 2, this.rowTop(row) + this.textOffset, 17);
+            // The icon is centred with anchor 3 at margin + 5 + half its width, so its left edge
+            // sits 5 pixels inside the row and its centre is at the row's middle height.
+            g.drawImage(this.lockImage, this.margin + 5 + this.iconWidth / 2, this.rowTop(row) + this.buttonHeight / 2, 3);
+         }
+
          g.setColor(11563295);
          this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
          g.setFont(this.font);
@@ -195,64 +205,19 @@
    protected final void pointerPressed(int x, int y) {
       if (x >= this.margin - 1 && x <= this.margin + this.buttonWidth) {
          // With menuTop 84 and no scroll, the row tops are 88, 123 and 158; each accepts y from
-         // top - 1 through top + 30.
-         int firstTop = this.menuTop + 4 + this.scrollOffset;
-         int secondTop = this.menuTop + 4 + this.scrollOffset + this.buttonHeight + this.buttonGap;
-         int thirdTop = this.menuTop + 4 + 2 * (this.buttonHeight + this.buttonGap) + this.scrollOffset;
-         if (y >= firstTop - 1 && y <= firstTop + this.buttonHeight) {
-            // Each row starts its game screen directly when its MainMenu flag is set. Otherwise it
-            // opens GuideCanvas with a different flag set: warmUpChosen for row 1, speedChosen for
-            // row 2, finishChosen for row 3.
-            if (MainMenu.musicEnabled) {
-               MainMenu.speedChosen = false;
-               MainMenu.paused = false;
-               MainMenu.finishChosen = false;
-               MainMenu.loaded = false;
-               this.midlet.switchState(this, new GameCanvas(this.midlet, 60));
-            } else {
-               MainMenu.warmUpChosen = true;
-               MainMenu.speedChosen = false;
-               MainMenu.finishChosen = false;
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
-         } else if (y >= secondTop - 1 && y <= secondTop + this.buttonHeight) {
-            if (MainMenu.paused) {
-               MainMenu.warmUpChosen = false;
-               MainMenu.musicEnabled = false;
-               MainMenu.finishChosen = false;
-               MainMenu.loaded = false;
-               this.midlet.switchState(this, new ChallengeCanvas(this.midlet, 50));
-            } else {
-               MainMenu.speedChosen = true;
-               MainMenu.finishChosen = false;
-               MainMenu.warmUpChosen = false;
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
-         } else if (y >= thirdTop - 1 && y <= thirdTop + this.buttonHeight) {
-            if (MainMenu.loaded) {
-               MainMenu.warmUpChosen = false;
-               MainMenu.musicEnabled = false;
-               MainMenu.speedChosen = false;
-               MainMenu.paused = false;
-               this.midlet.switchState(this, new LevelScreen(this.midlet, 40));
-               System.out.println("Ve dich start");
-            } else {
-               MainMenu.finishChosen = true;
-               MainMenu.warmUpChosen = false;
-               MainMenu.speedChosen = false;
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
+         // top - 1 through top + 30. A tapped row opens exactly as FIRE opens the selected row,
+         // and nothing else is tested afterwards, since the font is dropped by then.
+         int row = this.rowAt(y);
+         if (row != 0) {
+            this.openRow(row);
+            return;
          }
       }
 
       // Back hit area at the bottom left: the lowest fontHeight + 10 pixels, as wide as the
-      // measured string plus 10. It is tested after the row tests, whatever they did.
+      // measured string plus 10. It is tested only when the tap opened no row.
       if (x >= 0 && x <= this.font.stringWidth("Dung choi") + 10 && y <= this.getHeight() && y >= this.getHeight() - this.font.getHeight() - 10) {
-         this.releaseResources();
-         resetStaticState();
-         MainMenu.menuMode = 2;
-         this.midlet.switchState(this, new MainMenu(this.midlet));
-         System.out.println("Quay ve man hinh chon level");
+         this.goBack();
       }
    }
 
@@ -278,69 +243,14 @@
             this.scrollOffset += 5;
          }
 
-         // Repaints only the band from just above the first row down to the top of the bottom bar,
-         // so the logo and bar are not redrawn.
-         this.repaint(this.margin - 1, this.menuTop + 4 - 1, this.buttonWidth + 2, this.getHeight() - this.menuTop - 3 - this.font.getHeight() - 4);
+         this.repaintRows();
          break;
       case 205:
       case 225:
-         // Scroll state goes back to the values the constructor sets before a row is opened.
-         this.scrollOffset = 0;
-         this.scrollBase = 0;
-         this.contentHeight = 88 + 3 * this.buttonHeight + 2 * this.buttonGap;
-         if (this.selectedIndex == 1) {
-            if (MainMenu.musicEnabled) {
-               MainMenu.speedChosen = false;
-               MainMenu.paused = false;
-               MainMenu.finishChosen = false;
-               MainMenu.loaded = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new GameCanvas(this.midlet, 60));
-            } else {
-               MainMenu.warmUpChosen = true;
-               MainMenu.speedChosen = false;
-               MainMenu.finishChosen = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
-         } else if (this.selectedIndex == 2) {
-            if (MainMenu.paused) {
-               MainMenu.warmUpChosen = false;
-               MainMenu.musicEnabled = false;
-               MainMenu.finishChosen = false;
-               MainMenu.loaded = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new ChallengeCanvas(this.midlet, 50));
-            } else {
-               MainMenu.speedChosen = true;
-               MainMenu.finishChosen = false;
-               MainMenu.warmUpChosen = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
-         } else if (this.selectedIndex == 3) {
-            if (MainMenu.loaded) {
-               MainMenu.warmUpChosen = false;
-               MainMenu.musicEnabled = false;
-               MainMenu.speedChosen = false;
-               MainMenu.paused = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new LevelScreen(this.midlet, 40));
-            } else {
-               MainMenu.finishChosen = true;
-               MainMenu.warmUpChosen = false;
-               MainMenu.speedChosen = false;
-               this.releaseResources();
-               this.midlet.switchState(this, new GuideCanvas(this.midlet));
-            }
-         }
+         this.openRow(this.selectedIndex);
          break;
       case -201:
-         this.releaseResources();
-         resetStaticState();
-         MainMenu.menuMode = 2;
-         this.midlet.switchState(this, new MainMenu(this.midlet));
-         System.out.println("Quay ve man hinh chon level");
+         this.goBack();
          break;
       case 208:
       case 222:
@@ -359,10 +269,94 @@
             this.scrollOffset -= 5;
          }
 
-         this.repaint(this.margin - 1, this.menuTop + 4 - 1, this.buttonWidth + 2, this.getHeight() - this.menuTop - 3 - this.font.getHeight() - 4);
+         this.repaintRows();
       }
 
       Runtime.getRuntime().gc();
+   }
+
+   /**
+    * Repaints only the band from just above the first row down to the top of the bottom bar, so
+    * the logo and bar are not redrawn.
+    */
+   private void repaintRows() {
+      this.repaint(this.margin - 1, this.menuTop + 4 - 1, this.buttonWidth + 2, this.getHeight() - this.menuTop - 3 - this.font.getHeight() - 4);
+   }
+
+   /**
+    * Opens row 1..3 the same way for touch and keys. Scroll state goes back to the values the
+    * constructor sets, the MainMenu flags are updated, this screen's resources are dropped and the
+    * next screen is shown. Each row starts its game screen directly when its MainMenu flag is set.
+    * Otherwise it opens GuideCanvas with a different flag set: warmUpChosen for row 1, speedChosen
+    * for row 2, finishChosen for row 3. Any other row number does nothing.
+    */
+   private void openRow(int row) {
+      if (row < 1 || row > ROW_LABELS.length) {
+         return;
+      }
+
+      this.scrollOffset = 0;
+      this.scrollBase = 0;
+      this.contentHeight = 88 + 3 * this.buttonHeight + 2 * this.buttonGap;
+      if (row == 1) {
+         if (MainMenu.musicEnabled) {
+            MainMenu.speedChosen = false;
+            MainMenu.paused = false;
+            MainMenu.finishChosen = false;
+            MainMenu.loaded = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new GameCanvas(this.midlet, 60));
+         } else {
+            MainMenu.warmUpChosen = true;
+            MainMenu.speedChosen = false;
+            MainMenu.finishChosen = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new GuideCanvas(this.midlet));
+         }
+      } else if (row == 2) {
+         if (MainMenu.paused) {
+            MainMenu.warmUpChosen = false;
+            MainMenu.musicEnabled = false;
+            MainMenu.finishChosen = false;
+            MainMenu.loaded = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new ChallengeCanvas(this.midlet, 50));
+         } else {
+            MainMenu.speedChosen = true;
+            MainMenu.finishChosen = false;
+            MainMenu.warmUpChosen = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new GuideCanvas(this.midlet));
+         }
+      } else {
+         if (MainMenu.loaded) {
+            MainMenu.warmUpChosen = false;
+            MainMenu.musicEnabled = false;
+            MainMenu.speedChosen = false;
+            MainMenu.paused = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new LevelScreen(this.midlet, 40));
+            System.out.println("Ve dich start");
+         } else {
+            MainMenu.finishChosen = true;
+            MainMenu.warmUpChosen = false;
+            MainMenu.speedChosen = false;
+            this.releaseResources();
+            this.midlet.switchState(this, new GuideCanvas(this.midlet));
+         }
+      }
+   }
+
+   /**
+    * Leaves for MainMenu in menu mode 2, for the back tap and the left soft key alike, after
+    * dropping this screen's resources and the static state of other screens.
+    */
+   private void goBack() {
+      this.releaseResources();
+      resetStaticState();
+      MainMenu.menuMode = 2;
+      this.midlet.switchState(this, new MainMenu(this.midlet));
+      System.out.println("Quay ve man hinh chon level");
    }
 
    /**
